Arrow-key navigation in a menu group stops dead at either end. Pressing down on the last enabled entry does nothing except swallow the key, so on a long menu the player has to walk all the way back up to reach the first item. The focus list already wraps around, so the two kinds of navigation feel inconsistent. Screens should be able to choose wrap-around navigation for their menu group. Existing screens must keep the current stop-at-the-ends behaviour unless they opt in, and disabled entries must still be skipped.

In arrow-key mode, keys 3 and 4 on a screen with a menu group go through `findFocusable`. That method starts one step past the current index and walks in the given direction while `i >= 0 && i < n`. It returns the first child that is an enabled `Panel`, or -1 when it runs off either edge. The comment on the switch says it plainly: "with no wrap at the ends." The key is consumed whether or not anything moved, so reaching an end gives the player no feedback and leaves no way forward except pressing the opposite key repeatedly.

The focus list behaves differently. When the focused widget declines the key, the cycling code computes `(index + focusList.size) % focusList.size`, so up from the first entry lands on the last one. A screen that uses both mechanisms gets two navigation models. I don't want to change the menu group's default, though. Screens such as the main menu and the games menu were laid out with the current behaviour, and a menu that suddenly jumps from bottom to top could surprise a player who presses down a few extra times to reach the last item. So wrapping becomes an opt-in setting on each screen instance.

The setting is per screen, not static. `useArrowKeys` is static and is recomputed in `onShow`, but wrapping is a layout decision that belongs to a particular menu. A private boolean field with a public final setter and getter lets a subclass switch it on from `onInit` or `populate`, or right after calling `setMenuGroup`. The field defaults to false, and that default keeps every existing screen unchanged.

The handling of cases 3 and 4 is duplicated code that differs only in direction. Rather than put the wrap logic into both copies, I fold them into one case label pair that calls a small private helper, `moveSelection(from, direction)`. The helper calls `findFocusable`, plays the click and calls `selectIndex` when something is found, exactly as each case does today. `accepted = true` stays in the switch, so the key is still consumed even when nothing moves. The helper receives the local `selectedIndex` from `findSelectedIndex()`, not the field of the same name. That matches what the cases pass today.

The wrapping itself goes in `findFocusable`, because that is where the "no wrap" rule lives. When the flag is off, the method keeps its existing loop unchanged. When it is on, it walks with a modulo index for a bounded number of steps. If the current index is a real child, it visits the other n - 1 children and never revisits the starting one. If the index is -1, meaning nothing is selected, it visits all n children. Going down from -1 it starts at 0, the same as the non-wrapping path. Going up from -1 it starts at n - 1 instead of finding nothing. That seems the natural meaning of wrapping when there is no selection: up reaches the bottom entry.

A bounded count is needed rather than looping until something is found. If every child is disabled or none is a `Panel`, an unbounded modulo walk would never end. With the count the method returns -1 after one lap, and `moveSelection` then does nothing. The old path behaves the same way when no candidate exists.

I also check the edge cases around n. With `childCount` 0, the step count is 0 when the index is -1 and -1 otherwise, so the loop body never runs and the modulo by zero is never evaluated. For the index arithmetic I use `((start + k * direction) % n + n) % n`. `start + k * direction` can go negative when walking upward, and Java's `%` keeps the sign of the dividend. The extra `+ n` then `% n` brings it into 0..n-1, the same reason the focus-list code adds the size before taking the modulo. The largest magnitude is about 2n, well within int range for any real menu.

If only one enabled panel exists and it is selected, the wrapping scan skips the starting index and finds nothing. So the click does not play and the selection stays where it is, which matches the non-wrapping behaviour at an end. I think that is better than playing a click for a move to the same place.

Here is an example with four enabled panels at indexes 0 to 3, with panel 3 selected, and key 4 pressed. Today `findFocusable(3, 1)` starts at i = 4, fails `i < 4` and returns -1. No click plays, the selection stays on 3, and the key is consumed. With wrapping on, start is 4, the first step maps to (4 % 4 + 4) % 4 = 0, and panel 0 is enabled, so the method returns 0. The click plays and `selectIndex(0)` selects the first panel. With wrapping off, the result is exactly today's -1.

A second example has the same four panels with panel 0 disabled, panel 1 selected, and key 3 pressed. Today the walk visits 0, which is disabled, then i = -1 stops the loop, so the result is -1. With wrapping it visits 0, which is disabled, then 3, which is enabled, and returns 3. The selection jumps to the bottom, skipping the disabled entry. If nothing is selected and key 3 is pressed, today the result is -1 immediately. With wrapping it starts at 3 and returns 3.

The focus list's wrap remains as it is. It is not governed by the new flag, and the setter's documentation says so, so nobody expects the flag to turn focus-list wrapping off. The comment above the key-3 and key-4 cases currently states that there is no wrap. It has to be reworded so it stays true, and the comment on `findFocusable` needs to describe both paths. `setMenuGroup` still selects index 0 and does not touch the flag. A screen may call it before or after the setter, because the flag is read only when a key arrives.

Callers see no difference unless they call the new setter. `onEvent`, `onItemChosen`, the key-7 activation path and the keys-14/15 half-screen buttons are not involved. `selectIndex` is still the single place that marks panels selected. The class's public and protected names stay as they are. The only additions are the setter and getter, which subclasses such as the main menu could probably call from their `onInit` override.

A test should pin down three things. With default settings, pressing key 4 on the last enabled panel leaves it selected. With wrapping on, the same press selects the first enabled panel and skips disabled ones. With wrapping on and a single enabled panel, nothing changes. It would also be worth asserting that up from "nothing selected" picks the last enabled panel only when wrapping is on. An all-disabled group should return without hanging in either mode.

@@ -8,8 +8,8 @@
 
 /**
  * Menu screen that shows one widget root and sends input to it. In arrow-key mode, keys first move
- * a selection through the menu group, then cycle the focus list, and only unused keys
- * reach the root.
+ * a selection through the menu group (stopping at the ends, or wrapping around when the screen
+ * asks for it), then cycle the focus list, and only unused keys reach the root.
  */
 public class MenuScreen2 extends Screen
 {
@@ -34,6 +34,12 @@
     private int selectedIndex;
 
     private mojo.widget.Container menuGroup;
+
+    /**
+     * Whether up and down in the menu group wrap from the last enabled panel to the first and
+     * back. Off by default, so the selection stops at either end.
+     */
+    private boolean wrapSelection;
 
     public boolean active;
 
@@ -164,22 +170,12 @@
                 int selectedIndex = findSelectedIndex();
 
                 switch (key) {
-                    // Key 3 steps to the previous enabled panel and key 4 to the next, with no
-                    // wrap at the ends. The key is consumed even when nothing moves.
+                    // Key 3 steps to the previous enabled panel and key 4 to the next. Unless
+                    // wrapping is switched on, the selection stops at the ends. The key is
+                    // consumed even when nothing moves.
                     case 3:
-                        selectedIndex = findFocusable(selectedIndex, -1);
-                        if (selectedIndex != -1) {
-                            Game.instance.playClick();
-                            selectIndex(selectedIndex);
-                        }
-                        accepted = true;
-                        break;
                     case 4:
-                        selectedIndex = findFocusable(selectedIndex, 1);
-                        if (selectedIndex != -1) {
-                            Game.instance.playClick();
-                            selectIndex(selectedIndex);
-                        }
+                        moveSelection(selectedIndex, (key == 3) ? -1 : 1);
                         accepted = true;
                         break;
                     case 7: {
@@ -411,10 +407,36 @@
         return -1;
     }
 
+    private void moveSelection(int from, int direction) {
+        // Plays the click and selects only when another enabled panel was found.
+        int index = findFocusable(from, direction);
+        if (index != -1) {
+            Game.instance.playClick();
+            selectIndex(index);
+        }
+    }
+
     private int findFocusable(int index, int direction) {
-        // The scan starts one step past index and ends at either edge without wrapping. From -1
-        // going down it starts at 0, and from -1 going up it finds nothing.
-        for (int i = index + direction, n = menuGroup.childCount; i >= 0 && i < n; i += direction) {
+        int n = menuGroup.childCount;
+        if (!wrapSelection) {
+            // The scan starts one step past index and ends at either edge without wrapping. From
+            // -1 going down it starts at 0, and from -1 going up it finds nothing.
+            for (int i = index + direction; i >= 0 && i < n; i += direction) {
+                mojo.widget.Widget child = menuGroup.children[i];
+                if (child instanceof mojo.widget.Panel && child.isEnabled()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // With wrapping, every other child is visited once, so the starting panel is never
+        // returned and an all-disabled group ends the scan. From -1 all children are visited,
+        // starting at 0 going down and at the last child going up.
+        int steps = (index == -1) ? n : n - 1;
+        int start = (index == -1) ? ((direction > 0) ? 0 : n - 1) : index + direction;
+        for (int k = 0; k < steps; ++k) {
+            // Adding n after the modulo keeps indexes reached going up non-negative.
+            int i = ((start + k * direction) % n + n) % n;
             mojo.widget.Widget child = menuGroup.children[i];
             if (child instanceof mojo.widget.Panel && child.isEnabled()) {
                 return i;
@@ -460,6 +482,18 @@
         selectIndex(0);
     }
 
+    /**
+     * Makes up and down in the menu group wrap around at the ends instead of stopping there.
+     * Disabled panels are still skipped. The focus list always wraps and is not affected.
+     */
+    public final void setSelectionWraps(boolean wraps) {
+        this.wrapSelection = wraps;
+    }
+
+    public final boolean getSelectionWraps() {
+        return wrapSelection;
+    }
+
     protected final void selectIndex(int index) {
         if (menuGroup == null) {
             return;
